Handling a confirmed location upload does more work than the batch needs. The points are walked twice, once for their ids and once for the log text. That text is then copied several times before it reaches the log, and the buffers start tiny however large the batch is. A device that was offline for a while can send many points at once, so this cost grows just when the phone is catching up. Make this step cheaper for large batches. The log line, the text that formatLocation returns and the set of deleted points must stay exactly the same.

The work that scales with batch size sits in the success branch of handleUploadResponse. Once the server has confirmed and the batch has points, the code loops over pendingLocation.getPoints() to collect ids. It then calls formatLocation, which loops over the same points again to render them, and finally joins that text with a fixed message for the logger. Only after that does deleteByIds run. Everything before the delete is in-memory preparation, and most of it is repeated.

The copying is worse than the second loop. formatLocation fills a StringBuilder created with no capacity, so it starts at 16 characters and regrows repeatedly, copying its contents each time. Then toString copies the whole text, trim copies it again to lose one trailing space, and the concatenation around the logger call copies it once more into the final message. The id list also starts without a size, although the number of points is known before the first one is read.

Some numbers make this concrete. Suppose a batch has 100 points and each renders to 61 characters, such as a latitude and longitude of ten characters each with a nineteen-character time. The rendered text is 6100 characters. With the usual doubling, the buffer goes from 16 through 34, 70 and so on up to 9214, which is nine expansions, followed by three full-length copies for toString, trim and the message. The id list typically grows from 10 to 109 in six steps.

What I want is one pass that collects the id and writes the point's text directly into the message that will be logged. For that same batch, the buffer is created with 97 characters for the fixed opening, 100 times 80 for the points and 11 for the fixed ending, so 8108 in total. The finished message is 97 plus 6099 plus 11, or 6207 characters. It fits without a single expansion, and the only full copy left is the toString that hands it to the logger.

The 80 characters per point are an estimate, and it only has to be a reasonable one. The fixed labels and separators take 22 characters, which leaves 58 for the two coordinates and the time. If the values print longer than that, the builder grows as it always does and the text is still right. If they print shorter, some temporary memory goes unused until the builder is discarded. I prefer a named constant with that explanation to measuring every value up front, which would mean formatting the numbers twice.

The trailing space needs care, because the result has to match character for character. Every point's text starts with "lat: " and ends with "; ", so the full text never begins with whitespace and always ends in a semicolon followed by exactly one space. Under those conditions trim can only ever remove that last space. Shortening the builder by one character does the same thing in place. It is safe because both loops run only when the batch has points: the success branch checks isNotEmpty first, and formatLocation returns early for a null location or an empty list.

A small example shows the equivalence. Take two points, (1.0, 2.0, t1) and (3.0, 4.0, t2). Today the builder holds 60 characters, trim leaves 59, and formatLocation returns "lat: 1.0, lon: 2.0, time: t1; lat: 3.0, lon: 4.0, time: t2;". With the new code the builder starts at 160, holds the same 60 characters, is cut to 59 and yields the same string. The log message opens with the same words, carries the same 59 characters and ends in " &  deleted", double space included, for 167 characters in all.

I considered keeping the call to formatLocation and only giving its builder a capacity. That removes the regrowth but leaves the second walk and the extra copy into the message, so it is half a fix. Having handleUploadResponse write its own copy of the point format would avoid both, but then two places would define the same text and could drift apart. A small private helper that appends one point to a given builder solves this: the log path and formatLocation both go through it, and each keeps control of its own buffer. formatLocation is public, so it stays with its signature and result as they are.

Another option is moving the logging and the delete to a background thread. The response handler probably runs on the main thread, so that is tempting, but it would change when the delete happens relative to whatever follows it, and callers pass a listener that may depend on that order. The dashboard view model and a worker both start uploads through uploadLocation, and I don't want either to see different timing. Reducing the work inside the existing sequence carries none of that risk.

Merging the loops does interleave reading ids with reading coordinates, so I checked what happens if a getter or a null point throws halfway through. Today either loop would fail before logger.log and before deleteByIds, so nothing is logged and nothing is deleted. In the merged loop the failure also comes before both. A null coordinate object or time is still appended as "null", since the same append calls receive the same values. The ids keep the order of the batch.

The comments have to follow. The overview at the top says the points are logged using formatLocation, which stops being literally true, so it should say that the text is the same and that ids and text come from one walk. The formatLocation documentation still describes its output correctly, but it is worth noting there that the upload log shares the per-point format, so anyone altering it knows both are affected.

A test should pin the output rather than the speed. For formatLocation, that means the two-point string above, a single point, a null location and an empty list. For the success path, I would capture the logged message for a two-point batch, compare it in full including the double space before "deleted", and check that deleteByIds receives both ids in order. A batch whose values print well past 80 characters per point is also useful, because it proves the estimate affects only allocation.

@@ -3,7 +3,8 @@
  * those points from the local store. uploadLocation remembers the batch in pendingLocation,
  * creates the log repository and queues the Retrofit call through BaseTask without showing a
  * loading indicator. On success, handleUploadResponse checks the response, logs the uploaded
- * points using formatLocation, deletes them by id and reports the server's success flag. On a
+ * points in the same text that formatLocation gives, deletes them by id and reports the server's
+ * success flag. The ids and the log text are gathered in one walk over the batch. On a
  * transport failure, the listener gets an EmptyResult carrying the error message and no dialog is
  * shown.
  */
@@ -49,6 +50,17 @@
      */
     private LogRepository logger;
     public static Integer requestCode = LocationUploadTask.class.getName().hashCode();
+    /**
+     * Estimated number of characters one rendered point takes. It only sizes the text buffers, so
+     * a point that prints longer costs a buffer expansion and never changes the text.
+     */
+    private static final int POINT_TEXT_LENGTH = 80;
+    /**
+     * Fixed text before and after the points in the log message of an uploaded batch.
+     */
+    private static final String UPLOAD_LOG_PREFIX =
+            "LocationServiceImpl : Location add api response successfully received. This location uploaded -> ";
+    private static final String UPLOAD_LOG_SUFFIX = " &  deleted";
 
     public LocationUploadTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -86,6 +98,20 @@
         });
     }
 
+    /**
+     * Appends one point as "lat: X, lon: Y, time: Z; " to the given buffer. The trailing space is
+     * left in place, so the caller drops it after the last point.
+     */
+    private static void appendPoint(StringBuilder sb, LocationPointDTO.PointDTO point) {
+        sb.append("lat: ");
+        sb.append(point.getLatitude());
+        sb.append(", lon: ");
+        sb.append(point.getLongitude());
+        sb.append(", time: ");
+        sb.append(point.getLocationTime());
+        sb.append("; ");
+    }
+
     private void handleUploadResponse(BaseSwaggerSuccessResponse response) {
         try {
             checkResponse(response);
@@ -100,14 +126,23 @@
                 // Points are deleted only when the server reports success and the batch has
                 // points; if the flag is false or null, they stay in the local store.
                 if (pendingLocation != null && StringUtils2.isNotEmpty(pendingLocation.getPoints())) {
-                    List<Long> ids = new ArrayList<>();
+                    int pointCount = pendingLocation.getPoints().size();
+                    List<Long> ids = new ArrayList<>(pointCount);
+                    // The points are written straight into the log message, in a buffer sized for
+                    // the batch, so their text is not copied again to build the final line.
+                    StringBuilder message = new StringBuilder(UPLOAD_LOG_PREFIX.length()
+                            + pointCount * POINT_TEXT_LENGTH + UPLOAD_LOG_SUFFIX.length());
+                    message.append(UPLOAD_LOG_PREFIX);
                     for (LocationPointDTO.PointDTO point : pendingLocation.getPoints()) {
                         // Ids are gathered from every point in the batch so that deleteByIds
                         // removes exactly the rows that were sent.
                         ids.add(point.getId());
+                        appendPoint(message, point);
                     }
-                    String location = formatLocation(pendingLocation);
-                    logger.log("LocationServiceImpl : Location add api response successfully received. This location uploaded -> " + location + " &  deleted");
+                    // Drops the space after the last point; the batch has at least one point here.
+                    message.setLength(message.length() - 1);
+                    message.append(UPLOAD_LOG_SUFFIX);
+                    logger.log(message.toString());
                     // Uploaded points are removed from the local store
                     LocationPointRepository pointRepo = new LocationPointRepository(context);
                     pointRepo.deleteByIds(ids);
@@ -130,24 +165,22 @@
      * Renders each point as "lat: X, lon: Y, time: Z; " and trims the trailing space, and returns
      * an empty string for a null location or one with no points. For example, two points (1.0,
      * 2.0, t1) and (3.0, 4.0, t2) give "lat: 1.0, lon: 2.0, time: t1; lat: 3.0, lon: 4.0, time:
-     * t2;".
+     * t2;". The log message of an uploaded batch shares this format through appendPoint, so a
+     * change there shows in both.
      */
     public String formatLocation(LocationPointDTO location) {
         String formatedString = "";
         if (location == null || StringUtils2.isEmpty(location.getPoints())) {
             return formatedString;
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(location.getPoints().size() * POINT_TEXT_LENGTH);
         for (LocationPointDTO.PointDTO point : location.getPoints()) {
-            sb.append("lat: ");
-            sb.append(point.getLatitude());
-            sb.append(", lon: ");
-            sb.append(point.getLongitude());
-            sb.append(", time: ");
-            sb.append(point.getLocationTime());
-            sb.append("; ");
+            appendPoint(sb, point);
         }
-        formatedString = sb.toString().trim();
+        // The text starts with "lat: " and ends with "; ", so the last space is all there is to
+        // trim, and cutting it in the buffer saves a second copy of the text.
+        sb.setLength(sb.length() - 1);
+        formatedString = sb.toString();
         return formatedString;
     }
 }
